The video page only lists what the system's media library already knows. A clip that sits in the camera folder but has not been indexed yet is simply missing, and reopening the page does not help until something else indexes it. For a page used to pick freshly recorded videos, that is the clip people want most.

Opening the page should also pick up .mp4 and .3gp recordings in DCIM/Camera that the library lacks, whatever the case of the file ending. Videos already known must still appear first, without extra waiting. The list should then update itself quietly, at most once per opening.

The page fills its list in getVideos, which starts a worker thread and ends by posting SCAN_OK or NO_STORAGE to mHandler. What it shows is whatever the MediaStore returns. A recording that is on disk but not indexed has no row there, so it gets no entry and the user has no hint that it was left out.

The class already holds half of the remedy. scanSdCard walks DCIM/Camera and passes each matching file to MediaScannerConnection, but its completion callback only writes two log lines. Even when the scan succeeds, nothing tells the list that there is something new. It is private as well, and the file's opening comment describes it as only logging results, so the page gains nothing from it. The need is to connect that scan to the load and to let its outcome reach the handler.

I consider running the scan first and querying afterwards, which would give one complete result. That puts the loading dialog at the mercy of the scanner: if its service is slow, the user waits for files they may not care about, and if a callback never comes the dialog never closes. So the existing order stays. The worker queries, posts its result, and only then looks at the camera folder. Known videos appear as soon as they do today, and a scan that goes nowhere costs nothing but the refresh.

The scan should cover only files that the load has not found. By the time the worker reaches it, mGruopMap holds every path from the query, grouped by day, so flattening its values gives the set of known paths. On most openings I expect that set to cover the whole folder, in which case no path is collected and the scanner is not called. The handler may be reading the map at the same moment, but both sides only read, so that is safe.

The file filter has to change with the purpose. The present test accepts names ending in .mp4, .mp3 or .jpg, and it is case-sensitive. Music and pictures can never show up on a video page, so scanning them would only cause a pointless reload. I keep .mp4, add .3gp because phone cameras also write it, and lower-case the name with Locale.US so that the device language cannot affect the comparison.

Take a camera folder with a.mp4, b.mp4, C.MP4 and d.jpg, where only a.mp4 is indexed. Today the list shows a.mp4 and stays that way. If the present scan did run, it would send a.mp4, b.mp4 and d.jpg and skip C.MP4, and still the list would not move. With the new behaviour a.mp4 is shown first, exactly b.mp4 and C.MP4 go to the scanner, and when both are done the list is loaded again with them in it, assuming the scanner stores both as videos.

One call to scanFile with all the paths replaces one call per file, but the callback still arrives once per path. I need to know when the last one is finished, otherwise ten new clips could mean ten reloads. An atomic counter starts at the number of paths and goes down with each callback, while a second one counts those that came back with a uri. Each callback raises the second before lowering the first, so whichever reaches zero sees the full tally. I use atomics because the callbacks arrive off the main thread and I do not want to depend on them being serial.

If no path gets a uri, nothing has been added to the library and no message is sent. With two new files where one fails, the counters end at zero waiting and one added, and the list refreshes for the one that worked. With both failing they end at zero and zero, and the page is left alone.

The reload must not start the cycle again. A file that the scanner accepts but never stores as a video would look missing every time, and an unconditional check would scan and reload forever. So getVideos takes a flag: onCreateView passes true, and the refresh passes false, which skips the camera check. The same bound covers a device where the library and Environment spell the storage root differently. Known files would then look new, but the price is one extra scan and one extra load.

The dialog follows the same flag. Opening it again over a list that the user is already reading would be an annoying flash, so the refresh runs without one. That means the two result branches can no longer assume there is a dialog to close. I move the hide and dismiss pair into a small helper that does nothing when none is open and clears the field afterwards. Once cleared, the field also says whether a first load is still running.

That helps with one awkward case. A scan begun for an earlier view of the same fragment may finish while a newer view is still loading. Starting a refresh then would put two workers on the shared map. The handler therefore ignores the message while a dialog is open, which loses nothing, because the running load makes its own camera check afterwards. In the ordinary sequence the result message is queued before the scan starts, so it is handled and the dialog is gone before any refresh can arrive.

Leaving the page matters more now, since work continues after the dialog has closed. The handler would pass getActivity() to GroupAdapter or to a Toast after the fragment is detached. I stop early when there is no activity, closing any open dialog on the way. The scan itself uses the application context, taken on the main thread before the worker starts, so it does not depend on the fragment still being attached. The folder listing can also be null when the folder is missing or unreadable, and since this code now runs on every opening, that has to end the check quietly.

Two visible effects remain that I accept. If the library knows no video at all, the user first sees the existing "暂无视频存储..." message and the list appears shortly afterwards; holding that message back would mean waiting on the scanner after all. And the refresh binds a new adapter, so a user who has already scrolled probably returns to the top, which is where the newest days are. LocalDataActivity and CollectDataFragment both create the fragment with its no-argument constructor, and that keeps working without any change on their side.

A test should pin down that a fully indexed folder triggers no scan, that several new clips lead to exactly one reload, and that a reload never begins another scan. It should also cover C.MP4 being picked up, d.jpg being ignored, a missing camera folder, a scan in which every uri is null, and a scan that completes after the fragment has been detached. The order of messages deserves its own check: the first result has to be handled before the refresh, with the dialog shown once only.

@@ -3,9 +3,10 @@
  * getVideos queries the MediaStore on a worker thread, fills the shared mGruopMap, reorders it
  * with StringComparator and posts SCAN_OK or NO_STORAGE to mHandler. The handler runs on the
  * thread that built the fragment; it turns the map into ImageBean groups through subGroupOfImage
- * and binds them to the list. A loading dialog opens before the thread starts and is closed by
- * either handler branch. scanSdCard hands DCIM/Camera files to the media scanner and only logs the
- * results.
+ * and binds them to the list. A loading dialog opens before the first load and is closed by either
+ * result branch. After that load scanSdCard hands DCIM/Camera videos the MediaStore did not return
+ * to the media scanner; if any is added, NEW_VIDEOS makes the handler load the list once more,
+ * without a dialog and without another scan.
  */
 package com.cy.kindergarten.fragment.collectdatafragment;
 
@@ -40,10 +41,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFragment extends Fragment {
 
@@ -64,6 +69,8 @@
 
 	private static final int SCAN_OK = 1;
 	private static final int NO_STORAGE = 2;
+	/** The media scanner has added camera videos that the last load did not find. */
+	private static final int NEW_VIDEOS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +79,7 @@
 		mGroupGridView = (ListView) videoLayout.findViewById(R.id.video_listview);
 		// Runs while the view is created, so mGroupGridView is already set by the time the handler
 		// binds an adapter.
-		getVideos();
+		getVideos(true);
 		return videoLayout;
 	}
 
@@ -89,50 +96,74 @@
 		StatService.onPageEnd(getActivity(), Constants.activityAlias.get(getClass()));
 	}
 
-	private void scanSdCard() {
+	/**
+	 * Runs on the worker thread after a load. Hands the DCIM/Camera videos missing from mGruopMap
+	 * to the media scanner and, once the last is done, posts NEW_VIDEOS if any of them got a uri.
+	 */
+	private void scanSdCard(Context context) {
 
 		String mFilePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		mFilePath += "/DCIM/Camera";
 		File picDir = new File(mFilePath);
-		if (picDir.exists() && picDir.isDirectory()) {
-			File[] fileArray = picDir.listFiles();
-			for (int i = 0; i < fileArray.length; i++) {
-				File f = fileArray[i];
-				if (f.isFile()) {
-					String fileName = f.getName();
-					// Files with any other ending are skipped; endsWith is case-sensitive, so a
-					// name ending in .MP4 is skipped too.
-					if (!fileName.endsWith(".mp4") && !fileName.endsWith(".mp3")
-							&& !fileName.endsWith(".jpg")) {
-						continue;
+		// Null when the folder is missing or cannot be read.
+		File[] fileArray = picDir.listFiles();
+		if (fileArray == null) {
+			return;
+		}
+		Set<String> knownPaths = new HashSet<String>();
+		for (List<String> paths : mGruopMap.values()) {
+			knownPaths.addAll(paths);
+		}
+		List<String> newPaths = new ArrayList<String>();
+		for (int i = 0; i < fileArray.length; i++) {
+			File f = fileArray[i];
+			String fileName = f.getName().toLowerCase(Locale.US);
+			boolean isVideo = fileName.endsWith(".mp4") || fileName.endsWith(".3gp");
+			if (isVideo && f.isFile() && !knownPaths.contains(f.getAbsolutePath())) {
+				newPaths.add(f.getAbsolutePath());
+			}
+		}
+		if (newPaths.isEmpty()) {
+			return;
+		}
+
+		// The listener is called once per path, so the last call has to be counted out.
+		final AtomicInteger waiting = new AtomicInteger(newPaths.size());
+		final AtomicInteger added = new AtomicInteger();
+		MediaScannerConnection.scanFile(
+				context,
+				newPaths.toArray(new String[newPaths.size()]),
+				null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i(TAG, "Scanned " + path + ":");
+						Log.i(TAG, "-> uri=" + uri);
+						if (uri != null) {
+							added.incrementAndGet();
+						}
+						if (waiting.decrementAndGet() == 0 && added.get() > 0) {
+							mHandler.sendEmptyMessage(NEW_VIDEOS);
+						}
 					}
-					String pathName = f.getAbsolutePath();
-
-					Context context = getActivity().getApplicationContext();
-					MediaScannerConnection.scanFile(
-							context,
-							new String[] { pathName },
-							null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-									Log.i(TAG, "Scanned " + path + ":");
-									Log.i(TAG, "-> uri=" + uri);
-								}
-							});
-
-				}
-			}
-		}
-	}
-
-	private void getVideos() {
+				});
+	}
+
+	/**
+	 * Loads the list. checkCamera is true for the first load of a view, which shows the dialog and
+	 * then looks for unindexed camera videos; the reload that follows such a scan passes false, so
+	 * it cannot start another one.
+	 */
+	private void getVideos(final boolean checkCamera) {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getActivity(), "暂无外部存储", Toast.LENGTH_SHORT).show();
 		} else {
-			dialog = new LoadingDialog(getActivity());
-			dialog.show();
+			if (checkCamera) {
+				dialog = new LoadingDialog(getActivity());
+				dialog.show();
+			}
+			final Context context = getActivity().getApplicationContext();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -187,6 +218,10 @@
 					} else {
 						mHandler.sendEmptyMessage(NO_STORAGE);
 					}
+					// Only after the result is posted, so known videos never wait for the scanner.
+					if (checkCamera) {
+						scanSdCard(context);
+					}
 				}
 			}).start();
 		}
@@ -218,14 +253,27 @@
 		};
 	}
 
+	/** Closes the loading dialog if one is open; a reload after a camera scan has none. */
+	private void hideDialog() {
+		if (dialog != null) {
+			dialog.hide();
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A camera scan can finish after the user has left the page.
+			if (getActivity() == null) {
+				hideDialog();
+				return;
+			}
 			switch (msg.what) {
 			case SCAN_OK:
-				dialog.hide();
-				dialog.dismiss();
+				hideDialog();
 				// SCAN_OK is sent only after the map has been filled and sorted, so it is read
 				// here in its final order.
 				list = subGroupOfImage(mGruopMap);
@@ -233,10 +281,16 @@
 				mGroupGridView.setAdapter(adapter);
 				break;
 			case NO_STORAGE:
-				dialog.hide();
-				dialog.dismiss();
+				hideDialog();
 				Toast.makeText(getActivity(), "暂无视频存储...",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case NEW_VIDEOS:
+				// An open dialog means a newer view is still loading; that load checks the camera
+				// folder itself, and two workers must not fill mGruopMap at once.
+				if (dialog == null) {
+					getVideos(false);
+				}
 				break;
 			default:
 				break;
